Asking a final state whether one of its derived features is set gives the wrong answer when that feature has no value. For the qualified name and the composite, orthogonal, simple and submachine flags, a read that yields null is still reported as set, as if the state carried a non-default value. Generic model code that asks first and reads afterwards is then handed null. Such features should report unset when there is nothing to read. Answers for features that do have a value must stay exactly as they are, including the comparison with each default.

The question eIsSet answers is whether a feature carries something other than its default. For the derived features here, the class comment says that eGet works the value out on each read, by chaining to other features or through UML2ModelHelper, so there is no stored field to look at. The five branches for features 28 and 43 to 46 therefore read the value with eGet and compare it with a hard-coded default. That approach is sound; what goes wrong is the treatment of a read that comes back empty.

Each of the five branches ends in the same shape of expression: if the default is null, test the value for null, otherwise return the negated equals of default and value. The default is never null in any of them. It is the empty string for 28, the text "false" for 43, 44 and 46, and the text "true" for 45. So the only arm that looks at a null value can never run, and a null always reaches the equals comparison.

For feature 28 that comparison is direct. A null value gives "".equals( null ), which is false, and the negation makes it true. A state with no qualified name at all is reported as having one set, while a state whose qualified name is the empty string is reported as unset. Those two answers are the wrong way round relative to each other: the state with less information claims more.

The four flags reach the same result by a slightly different road. They pass the value through String.valueOf before comparing, and String.valueOf turns a null reference into the four-letter text "null". That text differs from "false" and from "true" alike, so every one of the flags counts a null as set. The comment in the branch for 44 even spells this out as the present behaviour. It describes the code correctly, but the behaviour it describes is not useful to anybody asking the question.

The damage falls on generic code. Something that walks the features of an object through the reflective EMF interface normally asks eIsSet and only then calls eGet, trusting that a positive answer means there is something to work with. With a null qualified name it gets a yes followed by a null. It then either shows an empty entry, treats the state as different from its default, or fails when it uses the value.

The qualified name is the case I expect to matter most. In UML an element without a name has no qualified name, and the same holds when one of the enclosing namespaces is unnamed, so the helper probably returns null for an ordinary unnamed final state. Unnamed final states are common in diagrams. Whether the helper returns null or an empty string there still has to be checked, but with the rule put right the answer from eIsSet is the same in both cases.

For the flags I am less sure that a null ever arrives. If the helper methods return a primitive boolean, the boxed result is never null and nothing observable changes for 43 to 46. I still want them covered, because the branches already claim to deal with a null and deal with it wrongly, and because leaving four copies of the faulty expression beside a corrected one invites somebody to copy the wrong one later.

The smallest fix would be to put a null check into each of the five expressions. I decide against that. The expressions differ only in the feature number, the default and the flags' conversion to text, and repeating the check five times keeps the duplication that let the same slip appear everywhere. One private method, isDerivedValueSet, taking the feature number and the default as text, states the rule once: read the value, answer false if there is none, otherwise compare its text with the default. Each branch shrinks to a call that shows just the two things that vary.

Another option is to change the defaults, for example to make the default of the qualified name null so that the unused arm of the expression comes alive. That would fix the null but turn an empty qualified name from unset into set, which is a different answer for a value that is handled properly now. I would rather leave every default alone. For the flags a null default would be plainly wrong, since a false composite flag has to keep reporting unset.

I also consider comparing the flags as Boolean objects instead of as text. It would be a little tidier, but it would tie the answer to the exact type the helper returns, and nothing about the problem requires that. Keeping the text comparison means every non-null flag goes through the very same test as before. For the qualified name, String.valueOf on a string yields an equal string, so putting it through the shared method does not alter its outcome either.

Take an unnamed final state whose qualified name reads as null. Today eIsSet( 28 ) compares "" with null and returns true. With the shared method, value is null, the early return applies, and the answer is false. Take next a state with the qualified name "Machine::Done". Today "" does not equal that text, so the result is true, and it is true afterwards as well. An empty name gives false both ways.

The simple flag is worth following too, because its default is the opposite one. A value of Boolean true has the text "true", equals the default and gives false before and after. Boolean false has the text "false", differs from "true" and gives true before and after. Only null moves: its text "null" differs from "true", so eIsSet( 45 ) returns true today, and it returns false once the missing value is recognised before any text is made from it.

The comments need care along with the code. The sentence in the branch for 44 about the text "null" counting as set becomes false and has to say the opposite, while its example of an orthogonal state still holds. The remark in the branch for 45 that the same applies with the default "true" leans on the comment before it, so I reword it to stand alone. The class comment mentions eIsSet judging derived features against defaults, and I extend that to say that a missing value is unset.

A test should pin down both sides of the line. On an unnamed final state, eIsSet( 28 ) has to agree with eGet: if the read gives null or an empty string, the answer is false. On a named state inside named owners it has to be true. For 43 to 46 the ordinary values need checking against their defaults, and a small subclass that overrides eGet to return null for those numbers can show that each of the four reports unset, whatever the helper itself returns.

@@ -2,9 +2,10 @@
  * Implements the final state model element on top of the state implementation, exposing typed
  * access through reflective EMF calls and package literals. Several features are derived: eGet
  * answers features 2, 21, 28, 34 and 43 to 46 by chaining to other features or by calling
- * UML2ModelHelper on each read, and eIsSet judges them against defaults. The redefinition-context
- * feature gets a RedefiningEObjectEList, and inverse add and remove for feature 59 leave this
- * object unchanged. Subset name lists come from static methods of FinalStateClassImpl.
+ * UML2ModelHelper on each read. eIsSet judges them against defaults and takes a missing value as
+ * unset. The redefinition-context feature gets a RedefiningEObjectEList, and inverse add and
+ * remove for feature 59 leave this object unchanged. Subset name lists come from static methods
+ * of FinalStateClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.impl;
 
@@ -175,9 +176,9 @@
 	else
 	 if( featureID == 28 )
 	{
-		Object value = eGet( 28, true, true );
-		Object defaultValue = "";
-		return defaultValue == null ? value != null : !defaultValue.equals( value );
+		// A state without a qualified name reports unset, just like one whose qualified name is
+		// the empty string.
+		return isDerivedValueSet( 28, "" );
 	}
 	else
 	 if( featureID == 34 )
@@ -191,43 +192,58 @@
 	else
 	 if( featureID == 43 )
 	{
-		Object value = eGet( 43, true, true );
-		// The Boolean result is compared as text with the default "false", so the flag counts as
-		// set only when it differs from the default.
-		Object defaultValue = "false";
-		return defaultValue == null ? value != null : !defaultValue.equals( String.valueOf( value ) );
+		// The Boolean result is compared as text with the default "false", so the composite flag
+		// counts as set only when it has a value that differs from the default.
+		return isDerivedValueSet( 43, "false" );
 	}
 	else
 	 if( featureID == 44 )
 	{
 		// For example, an orthogonal state yields Boolean true, whose text "true" differs from
-		// "false", so the feature reports set. A null result gives the text "null", which also
-		// counts as set.
-		Object value = eGet( 44, true, true );
-		Object defaultValue = "false";
-		return defaultValue == null ? value != null : !defaultValue.equals( String.valueOf( value ) );
+		// "false", so the feature reports set. A null result reports unset.
+		return isDerivedValueSet( 44, "false" );
 	}
 	else
 	 if( featureID == 45 )
 	{
-		Object value = eGet( 45, true, true );
-		// The same applies here with the default "true" for isSimple.
-		Object defaultValue = "true";
-		return defaultValue == null ? value != null : !defaultValue.equals( String.valueOf( value ) );
+		// The default of isSimple is "true", so only a state that is known not to be simple
+		// reports set.
+		return isDerivedValueSet( 45, "true" );
 	}
 	else
 	 if( featureID == 46 )
 	{
 		// isSubmachineState uses the same text comparison against "false".
-		Object value = eGet( 46, true, true );
-		Object defaultValue = "false";
-		return defaultValue == null ? value != null : !defaultValue.equals( String.valueOf( value ) );
+		return isDerivedValueSet( 46, "false" );
 	}
 	else
 	{
 		return super.eIsSet( featureID );
 	}
 	}
+
+	/**
+	 * Tells whether a derived feature has a value that differs from its default. The value is read
+	 * through eGet, so the answer follows the current model. A missing value means unset, whatever
+	 * the default is. Any other value is compared as text, which lets the qualified name and the
+	 * Boolean flags share one rule.
+	 *
+	 * @param featureID the ID of the derived feature
+	 * @param defaultValue the default of the feature as text, never null
+	 * @return true if the feature has a value and its text differs from the default
+	 */
+	private boolean isDerivedValueSet( int featureID, String defaultValue )
+	{
+		Object value = eGet( featureID, true, true );
+		if( value == null )
+		{
+			// This has to come before the comparison: String.valueOf would give the text "null",
+			// which differs from every default.
+			return false;
+		}
+		return !defaultValue.equals( String.valueOf( value ) );
+	}
+
 	@Override
 	public void eUnset(int featureID)
 	{
